This callback serves both as a native ad listener and as a fetch continuation, and which role it plays depends only on what was put into its five untyped fields. When a callback built for one role ends up used in the other, or a field holds the wrong kind of value, the failure is a bare ClassCastException that does not say which role or field is at fault. That failure should state both.

Each entry point starts by casting the untyped fields straight to the types its role expects. onNativeAdLoaded casts uniqueKey to String, context to Context, nativeType to AdSize, container to FrameLayout and dialog to ContactDialog. then casts nativeType to Date, container to Map, uniqueKey to ExperimentFetcher, dialog to Task and, once the id task has succeeded, context to Task. Nothing checks that the values really have those types. The ads manager builds the native role from a String key, a dialog, a Context, an AdSize and a FrameLayout. If such an instance were handed to a Task chain, the first cast in then would fail on the AdSize. The resulting ClassCastException names two classes but not the callback, the role or the field, so it does not point at the misuse.

I want one small private helper that takes a field value, the expected class, the field name and the role name. If the value is non-null and not an instance of the class, it throws IllegalStateException with a message such as "NativeAdLoadCallback used as fetch continuation but nativeType holds app.ads3.AdSize instead of java.util.Date". Otherwise it returns type.cast(value). Both methods then read their fields through it instead of through raw casts. I also considered catching ClassCastException around each method body. That would be broader and could swallow casts that fail deeper inside, for example on the dialog binding or inside populateNativeAdView, and it still could not name the field. Checking at the point each field is read is precise and keeps the rest of the flow as it is.

Null has to behave exactly as it does today. The helper lets null through, so in the native role a null key, context, type or container still reaches Intrinsics.checkNotNullParameter with the same names. A null dialog still takes the not-found branch. In the fetch role a null fetcher still hits fetcher.getClass() first. The order of reads stays the same. The date is still read before the map and the map before the fetcher, and the token task is still read only after the id task has succeeded. A failed id task therefore still produces the failed task with the installation ID message, whatever context holds. Correctly typed values, which is all the ads manager passes, go through unchanged, so nothing a correct caller sees is different.

The then method runs as a Task continuation. There the thrown IllegalStateException probably ends up as the failure of the resulting task, just as the ClassCastException would today, only with a readable message. In the native listener it propagates from the ad SDK callback as the cast did before.

For example, take a callback built with ("key", null, context, AdSize instance, frame). Used as a continuation today, it fails with a ClassCastException on the Date cast. With the new code it fails with IllegalStateException naming "fetch continuation", "nativeType" and both classes. Now take a callback built with (fetcher, idTask, tokenTask, date, map). Delivered a native ad today, it fails casting the fetcher to String. With the new code the message names "native ad listener" and "uniqueKey". A test should pin both messages and check that null fields still raise the same null-parameter errors as before.

@@ -69,22 +69,32 @@
         this.container = container;
     }
 
+    // Reads a captured field for one role; null passes through so the existing null checks still
+    // report it, while a value of the wrong type names the role and the field instead of failing
+    // with a bare ClassCastException.
+    private static <T> T roleField(Object value, Class<T> type, String field, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("NativeAdLoadCallback used as " + role + " but " + field + " holds " + value.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
-        String key = (String) this.uniqueKey;
+        String key = roleField(this.uniqueKey, String.class, "uniqueKey", "native ad listener");
         Intrinsics.checkNotNullParameter(key, "$uniqueKey");
-        Context ctx = (Context) this.context;
+        Context ctx = roleField(this.context, Context.class, "context", "native ad listener");
         Intrinsics.checkNotNullParameter(ctx, "$context");
-        AdSize type = (AdSize) this.nativeType;
+        AdSize type = roleField(this.nativeType, AdSize.class, "nativeType", "native ad listener");
         Intrinsics.checkNotNullParameter(type, "$nativeType");
-        FrameLayout layout = (FrameLayout) this.container;
+        FrameLayout layout = roleField(this.container, FrameLayout.class, "container", "native ad listener");
         Intrinsics.checkNotNullParameter(layout, "$container");
         Log.d("GAds2", "native onAdLoaded: ");
         AdManager.nativeAdsByKey.put(key, nativeAd);
         // PreloadNativeAdListener writes the same FALSE for the afterCall key when its preload
         // fails.
         AdManager.nativeAdsCache.put(key, Boolean.FALSE);
-        ContactDialog contactDialog = (ContactDialog) this.dialog;
+        ContactDialog contactDialog = roleField(this.dialog, ContactDialog.class, "dialog", "native ad listener");
         boolean dialogVisible = contactDialog != null && contactDialog.isShowing();
         // Only a dialog that is showing gets its close icon made visible (0 is View.VISIBLE); a
         // null dialog takes the not-found branch.
@@ -104,18 +114,18 @@
     public Object then(Task task) {
         Task androidIdResult;
         ConfigClientException exception;
-        Date date = (Date) this.nativeType;
-        Map map = (Map) this.container;
-        ExperimentFetcher fetcher = (ExperimentFetcher) this.uniqueKey;
+        Date date = roleField(this.nativeType, Date.class, "nativeType", "fetch continuation");
+        Map map = roleField(this.container, Map.class, "container", "fetch continuation");
+        ExperimentFetcher fetcher = roleField(this.uniqueKey, ExperimentFetcher.class, "uniqueKey", "fetch continuation");
         // getClass() throws NullPointerException if the fetcher is null, before any task is read.
         fetcher.getClass();
-        Task androidIdTask = (Task) this.dialog;
+        Task androidIdTask = roleField(this.dialog, Task.class, "dialog", "fetch continuation");
         // The incoming task argument is not read; only the two captured tasks decide the outcome,
         // and the id task is checked first.
         if (!androidIdTask.isSuccessful()) {
             exception = new ConfigClientException("Firebase Installations failed to get installation ID for fetch.", androidIdTask.getException());
         } else {
-            androidIdResult = (Task) this.context;
+            androidIdResult = roleField(this.context, Task.class, "context", "fetch continuation");
             if (!androidIdResult.isSuccessful()) {
                 exception = new ConfigClientException("Firebase Installations failed to get installation auth token for fetch.", androidIdResult.getException());
             } else {
